The advanced help screen crashes with a bare NullPointerException or ClassCastException when the help layout lacks the `anvancedhelp` TextView. The same happens when `config_hidden`, which is only a focus target, is missing. The crash does not say which view was at fault.

A failure while rendering the help markup would also take down the page instead of still showing the answers. `onPreferenceChange` dies on a null value.

Wanted:
- a clear logged reason for each of these failures,
- the screen closing cleanly when the help text cannot be shown at all,
- readable plain text when the markup cannot be rendered,
- a rejected change, not a crash, on a null preference value.

Today `onCreate` sets the `help` layout, then casts the result of `findViewById(R.id.anvancedhelp)` straight to `TextView` and calls `setText` on it. It passes `Html.fromHtml(helpHtml)` directly, installs `LinkMovementMethod`, and finally calls `requestFocus` on the result of `findViewById(R.id.config_hidden)`. None of these results is checked. The comments even admit it: one says that a missing `anvancedhelp` id makes `helpView` null and the `setText` call throw. Another says `config_hidden` "must also be in the layout".

So the activity's only job, showing the FAQ, fails in an unfriendly way the moment the layout drifts. The crash report is a NullPointerException at a `setText` or `requestFocus` line, or a ClassCastException if the id is attached to some other widget. Neither names the missing id or the layout.

The three views play different roles, and I want the handling to match each one.

The `anvancedhelp` view is essential. Without a TextView there is nothing to show, so I look the view up as a plain `View` first. That lets me tell "missing" apart from "wrong type" and log a message for each. The messages are "layout help has no view with id anvancedhelp" and "view anvancedhelp is a <class name>, expected a TextView". In both cases I call `finish()` and return, so the user lands back on the previous screen instead of seeing a crash dialog.

I considered throwing an IllegalStateException with the same wording instead. It would keep the failure loud for developers, but it still kills the user's session. The log line already names the fault exactly, so closing the screen is the better trade for a help page.

The `config_hidden` view is only a focus target. Its absence does not stop the help from being readable. So it gets a warning in the log and the focus move is skipped; the page keeps working.

Rendering gets its own small private method so the fallback logic does not clutter `onCreate`. The framework's HTML parser is lenient, and a hard failure there is probably rare. Still, an unexpected runtime exception would otherwise crash the whole page, and the text is the point of the screen.

The method therefore catches `RuntimeException` around `Html.fromHtml`, logs it with the exception attached, and falls back to plain text. It treats an empty rendered result the same way, with a warning, because an empty help page is as useless as a crash.

For the plain-text fallback I first turn `<br>` tags, case-insensitively and with optional slash or space, into newlines. Then I strip any remaining `<...>` sequence. That keeps the numbered questions and answers on separate lines rather than running them together. An input like `<b>Q</b><br>A` becomes "Q", a newline, then "A".

The help string ends with a slightly malformed anchor close, `</a<br>`. The tag pattern `<[^>]*>` also matches across `<` and newlines, so that tail is swallowed together with the closing tags that follow rather than leaking into the text. I leave the string itself alone; this work is about handling failures, not editing the FAQ.

The null guard in `onPreferenceChange` is the other weak spot. It calls `newValue.toString()` unconditionally, and its comment says a null value makes that throw. For a null I log a warning naming the preference key, or "(null)" if the preference itself is null, and return false.

Returning false tells the preference framework to reject the change. That is the honest answer for a value that cannot be represented. Non-null values still take exactly the same path: the same `System.out.println` line for `EditTextPreference` and the same `return true`. Anything that passes a proper value today sees no difference.

Compare the two versions on the missing-view case. With a layout that has no `anvancedhelp` view, the current code throws a NullPointerException at `helpView.setText(...)` and the process dies. The new code logs "Cannot show help: layout help has no view with id anvancedhelp" under the activity's tag and finishes the activity.

On the null-value case, calling `onPreferenceChange` with a preference whose key is `delay` and a null value currently throws at `toString`. The new code returns false and logs "Rejecting null value for preference delay". With the layout intact and the markup rendering normally, the visible result is the same as today: styled, clickable text and focus on `config_hidden`.

The log messages need a tag, so I add a private static final `TAG` holding the class's simple name, the same string `onDestroy` already uses literally. I leave `onDestroy` as it is.

New imports are needed for `View`, for the typed lookups, and for `Spanned`, the return type of `Html.fromHtml` that I keep before deciding between it and the fallback. The two comments in `onCreate` that describe the crash become false and have to be rewritten, as does the one in `onPreferenceChange`. The class header says changes are accepted, so it must now say that only non-null changes are, and mention the close-on-missing-view and plain-text behaviour.

A test, probably a Robolectric-style activity test, should pin down four things. First, a layout without `anvancedhelp` leaves the activity finishing rather than throwing. Second, a layout where that id is not a TextView behaves the same. Third, a missing `config_hidden` still shows the help text. Fourth, `onPreferenceChange` returns false for null and true for a string on an `EditTextPreference`. A unit check on the fallback conversion of `<b>Q</b><br>A` to "Q\nA" would guard the plain-text path.

@@ -1,9 +1,10 @@
 /*
  * Shows a static help page. onCreate removes the title bar, inflates the help layout, renders
  * helpHtml as styled, clickable text in the anvancedhelp TextView, and then moves focus to the
- * config_hidden view. The preference listener methods mirror those of the account settings screen:
- * changes are accepted and EditTextPreference values are logged, while clicks are reported as
- * unhandled.
+ * config_hidden view. If the anvancedhelp TextView is missing the screen logs why and closes; if
+ * the markup cannot be rendered, plain text is shown. The preference listener methods mirror those
+ * of the account settings screen: non-null changes are accepted and EditTextPreference values are
+ * logged, while clicks are reported as unhandled.
  */
 package com.example.phoneMgr;
 
@@ -18,9 +19,11 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	private AmHelper accountManager = null;
 	TextView helpView;
 	final Handler handler = new Handler();
+	private static final String TAG = "AdvancedFunHelpActivity";
 	/**
 	 * Holds numbered FAQ entries on auto-answer, call recording, greeting prompts and VIP
 	 * accounts. Each entry is a bold question followed by its answer, with entries separated by
@@ -53,16 +57,54 @@
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before findViewById. If the layout lacks the anvancedhelp id,
-		// helpView is null and the setText call below throws.
+		// The layout has to be set before findViewById. If the layout lacks a TextView with the
+		// anvancedhelp id, the reason is logged and the screen closes instead of crashing.
 		setContentView(R.layout.help);
 
-		helpView = (TextView) findViewById(R.id.anvancedhelp);
-		helpView.setText(Html.fromHtml(helpHtml));
+		View found = findViewById(R.id.anvancedhelp);
+		if (found == null) {
+			Log.e(TAG, "Cannot show help: layout help has no view with id anvancedhelp");
+			finish();
+			return;
+		}
+		if (!(found instanceof TextView)) {
+			Log.e(TAG, "Cannot show help: view anvancedhelp is a "
+					+ found.getClass().getName() + ", expected a TextView");
+			finish();
+			return;
+		}
+		helpView = (TextView) found;
+		showHelpText();
 		// Without LinkMovementMethod, links render but ignore taps. Focus then moves to
-		// config_hidden, which must also be in the layout.
+		// config_hidden; if that view is missing the help is still shown without moving focus.
 		helpView.setMovementMethod(LinkMovementMethod.getInstance());
-		findViewById(R.id.config_hidden).requestFocus();
+		View focusTarget = findViewById(R.id.config_hidden);
+		if (focusTarget == null) {
+			Log.w(TAG, "Layout help has no view with id config_hidden; focus left unchanged");
+		} else {
+			focusTarget.requestFocus();
+		}
+	}
+
+	/**
+	 * Renders helpHtml into helpView. If the markup cannot be rendered, the text is shown with
+	 * line breaks kept and other tags stripped, so that the answers remain readable.
+	 */
+	private void showHelpText() {
+		Spanned rendered = null;
+		try {
+			rendered = Html.fromHtml(helpHtml);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to render help HTML, showing plain text instead", e);
+		}
+		if (rendered == null || rendered.length() == 0) {
+			if (rendered != null) {
+				Log.w(TAG, "Help HTML rendered to empty text, showing plain text instead");
+			}
+			helpView.setText(helpHtml.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", ""));
+		} else {
+			helpView.setText(rendered);
+		}
 	}
 	
 
@@ -82,7 +124,13 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// newValue must be non-null or toString throws. Returning true accepts the change.
+		// A null newValue is rejected with a warning instead of failing in toString. Returning
+		// true accepts the change.
+		if (newValue == null) {
+			Log.w(TAG, "Rejecting null value for preference "
+					+ (preference == null ? "(null)" : preference.getKey()));
+			return false;
+		}
 		String stringValue = newValue.toString();
 		if (preference instanceof EditTextPreference) {
 			System.out.println("preference.setSummary" + ":"
